On Android 8.0 and later, the system only installs an APK for an app that the user has allowed to install unknown apps. Today the update installer sends the APK straight to the system installer and never checks that permission. When the permission is missing, what happens next is up to the system installer, and the app cannot tell that nothing was installed.

When the permission is missing, the user should see a short message and be taken to the settings screen where it can be allowed. Callers should be able to tell whether the installer was actually launched.

Older Android versions must keep working as they do now.

The install method builds an ACTION_VIEW intent for the APK. On API level N and above it wraps the file in a content Uri from the FileProvider authority and grants read permission. Below N it uses a file Uri. Either way it ends with context.startActivity(intent) and returns nothing. Nothing in that path knows that, from API level O on, installing unknown apps is a per-app permission the user must grant. The method fires the intent and leaves the system installer to deal with a missing grant.

That is the gap. Take an API 30 device where the user has never allowed this app. Today install builds the content Uri, starts the installer and returns, and the caller assumes the update is under way. What the user sees next depends on the installer. Probably it is a refusal or its own detour to settings, which our code does not control and often does not return to the install. The upgrade dialog calls install as a plain statement after its download and rename steps, so it cannot react in any way.

I want install to check the permission first. If the app may not yet request package installs, it should show a toast and open the system screen for this package's unknown-sources setting. If the app is allowed, it should behave exactly as now. The platform exposes this as PackageManager.canRequestPackageInstalls on API level O and above, and as Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: data Uri built from context.getPackageName(). Below O there is no such per-app permission, so the check answers true and the old code runs unchanged. That covers the N-to-O range with the content Uri and the pre-N range with the file Uri.

I put the check in a small public method, canInstallPackages. A caller such as the upgrade dialog can then ask before it starts a download and does not have to find out afterwards. The settings redirect stays private, because it only makes sense as the fallback of install. I also change install from void to boolean. It returns true when the installer intent was started and false when the user was sent to settings. This stays compatible with source: the existing calls ignore the result and still compile. A caller that wants to retry when the user comes back now has something to branch on.

One alternative would be to let install throw or return early without any redirect, and leave the settings navigation to every caller. I prefer to keep it here. The file already owns the whole hand-off to the installer, including the FileProvider authority, so the permission step belongs next to it. Sending the user to the exact setting is the one useful thing to do at that moment.

There are edge cases. The settings intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the N+ install intent sets it: the context passed in need not be an Activity. Some customised systems may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Starting it would then throw ActivityNotFoundException, which would turn a missing permission into a crash. So that one start is wrapped and falls back to a toast telling the user to enable it by hand. I do not wrap the installer's own startActivity. Its behaviour when no installer exists stays as it is, because that is not what this change is about. The messages follow the file's existing toasts: Chinese text through ToastUtils.getInstance().toast.

canRequestPackageInstalls only ever returns true when the manifest declares REQUEST_INSTALL_PACKAGES. I still have to check that the manifest does so. Without it, every install on O and above would redirect to a settings screen that shows no usable switch for this app. The file's header comment describes install as a simple hand-off through ACTION_VIEW, so it needs updating to mention the redirect. The new imports are Settings and ActivityNotFoundException. Both are in the Android SDK the file already builds against.

Here are two concrete cases. On an API 26 device without the grant, install(context, apk) currently starts the installer and returns nothing. With the new lines it shows the toast, starts the settings activity with data package:<this app's package>, and returns false without ever touching FileProvider. On an API 23 device, canInstallPackages returns true, so install builds the file Uri, starts the installer and returns true, exactly as it does today apart from the return value.

A test, likely with Robolectric, should pin down four things. Below O, install always produces the ACTION_VIEW intent with the package-archive type. On O and above with the grant, it does the same and returns true. Without the grant, the next started activity is the manage-unknown-sources intent with the package: Uri and the new-task flag, and install returns false. If that settings activity cannot be resolved, install still returns false and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Checks for files in the app's internal storage, renames or deletes files by path, and hands an
- * APK to the system installer through an ACTION_VIEW intent.
+ * APK to the system installer through an ACTION_VIEW intent. On API level O and above, when the
+ * user has not yet allowed this app to install unknown apps, the matching settings screen is
+ * opened instead of the installer.
  */
 package com.rentalio.ywyd.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -56,7 +60,18 @@
         return file.delete();
     }
 
-    public static void install(Context context, File apkFile) {
+    /**
+     * Hands apkFile to the system installer and returns true once the installer was started.
+     * On API level O and above, when this app may not yet request package installs, a toast is
+     * shown, the unknown-sources settings screen for this app is opened instead, and false is
+     * returned so the caller can try again after the user comes back.
+     */
+    public static boolean install(Context context, File apkFile) {
+        if (!canInstallPackages(context)) {
+            ToastUtils.getInstance().toast("请先允许安装未知来源应用，然后重试");
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // API levels N and above use a content Uri. getUriForFile throws IllegalArgumentException
@@ -72,5 +87,30 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns whether the system will let this app hand an APK to the installer. Below API level
+     * O there is no per-app permission for this, so the answer is always true there.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {     //版本大于等于8.0
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an Activity, so the settings screen needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有该设置页面，只能提示用户手动开启
+            ToastUtils.getInstance().toast("无法打开安装权限设置，请在系统设置中手动开启");
+        }
     }
 }
